Deleting a product from the products list happens the instant the delete action fires. The product is marked deleted in storage and dropped from the list straight away. A mistaken tap or gesture loses a product the user built up with its nutrient values, and there is no way to take it back. Deletion should first ask the user, naming the product, and go ahead only if they accept. Refusing, whether with the negative button, the back key or a touch outside the dialog, should leave the product and the list exactly as they were.

At present the delete path is the tail of onItemAction. When isEdit is false it calls RealmRepository.markProductDeletedById with the id of products.get(i), removes index i from products and calls adapter.notifyDataSetChanged(). The whole path runs synchronously inside the callback, so one accidental action deletes a product for good. The fragment offers no restore, and I don't want to invent one in the repository. The only safe fix inside this class is to stop and ask before the storage call is made.

The class already builds its dialogs with AlertDialog.Builder and wires OK and negative buttons through small private methods. I'll follow that pattern. onItemAction keeps its edit branch unchanged. The delete branch hands the Dish to a new showDeleteDialog, which builds a confirmation dialog titled with the product's title. Its positive button runs onDeleteConfirm and its negative button runs onDeleteDialogCancel. The button labels come from getString(android.R.string.ok) and getString(android.R.string.no), the same labels the weight and product dialogs use. That keeps the wording consistent and needs no new resources.

I considered reusing the dialogBuilder and dialog fields, since the other two dialogs do. I decided against it. onWeightConfirm dismisses whatever the dialog field points to, and SaveClickListener is handed the product dialog directly. The confirmation dialog doesn't need to be reachable from anywhere else, so a local builder and a local dialog keep it from disturbing the shared fields that the other flows read.

There is a subtle reason to hand the dialog the Dish instead of the position. Once the deletion waits for the user, the list can change underneath it. filterProducts replaces the products field with a filtered list, saveProduct reloads it from storage, and the host probably triggers a search refresh from the keyboard while the dialog is up. A position captured at the time of the action could then point at a different product.

For that reason onDeleteConfirm reads the id from the captured Dish, marks that id deleted, and removes the matching entry from the current products list by comparing ids. It does not remove by index, and it does not call products.remove(Object). Dish instances in the list may be fresh copies after a reload, so object equality is not something I want to rely on. After the removal it calls adapter.notifyDataSetChanged(), as the old code did. The comment about keeping the remaining positions in line with the adapter still holds, and it moves into the new method.

Take an example with products holding A with id "1" at position 0 and B with id "2" at position 1. Today, a delete action on position 0 marks "1" deleted at once and leaves [B]. With the confirmation in place, the same action opens a dialog titled "A". Accepting marks "1" deleted and leaves [B], the same end state as today. Choosing the negative button marks nothing, and the list stays [A, B].

A second example shows why the id lookup matters. The dialog for A is open and a filter then narrows the list to [B]. Accepting marks "1" deleted. The loop finds no entry with id "1" and removes nothing, so B stays visible. A removal by the old index 0 would have dropped B from the visible list even though B was never deleted in storage.

Refusal has two routes. The negative button dismisses the dialog without cancelling it, while the back key and a touch outside cancel it. I route both to onDeleteDialogCancel: the negative button through its click listener, and the other two through setOnCancelListener on the builder. I don't use a dismiss listener, because that would also fire after a confirmed delete and duplicate work.

onDeleteDialogCancel deletes nothing and only calls adapter.notifyDataSetChanged(). The fragment implements DragListener, so the delete action is probably triggered by a swipe on the row. If that is so, the row may already have slid out of view by the time the dialog appears. Redrawing on refusal brings it back. When the action came from a plain button, the redraw is harmless.

A few edge cases remain. If markProductDeletedById was already tolerant of whatever id it gets, that stays the same, because the confirmation passes it the same id the old code passed. If the product has already vanished from products when the user accepts, the loop simply finds nothing, and the storage call still marks the intended id. Nothing changes for onItemClick, the weight flow or the create/edit dialog, and the public showProductDialog and filterProducts signatures the activity calls are untouched. The class header comment currently says deletion happens in the nutrient dialog alongside create and edit, so I'll rewrite that sentence to describe the confirmation step.

A test should pin down four things. A delete action alone no longer calls markProductDeletedById, and the list keeps its size until the positive button is pressed. Accepting removes exactly the entry whose id matches, even after products has been replaced by a filtered list in between. Both the negative button and a cancel leave storage untouched and trigger a redraw. The edit branch of onItemAction still opens the product dialog straight away, with no confirmation.

@@ -1,6 +1,7 @@
 /*
- * Lists stored products, lets the user create, edit and delete them in a nutrient dialog, and in
- * food-intake mode returns a chosen product and weight to the host activity. onAttach requires the
+ * Lists stored products, lets the user create and edit them in a nutrient dialog and delete them
+ * after confirming in a second dialog, and in food-intake mode returns a chosen product and weight
+ * to the host activity. onAttach requires the
  * host to implement SearchCallback, which is told to refresh its search after each save attempt.
  * onCreateView loads RealmRepository.getProducts into the products field that the adapter shares,
  * and positions reported through DragListener index that list. The weight dialog prefills the last
@@ -128,16 +129,50 @@
 
     @Override
     public void onItemAction(int i, boolean isEdit) {
-        // isEdit true edits the product in a dialog; isEdit false marks it deleted and drops it from the
-        // list.
+        // isEdit true edits the product in a dialog; isEdit false asks for confirmation before the
+        // product is marked deleted and dropped from the list.
         if (isEdit) {
             showProductDialog(products.get(i));
             return;
         }
-        // Marks the product deleted in storage, then removes it locally so the remaining positions
-        // line up with the adapter.
-        RealmRepository.markProductDeletedById(products.get(i).getId());
-        products.remove(i);
+        showDeleteDialog(products.get(i));
+    }
+
+    /**
+     * Asks before deleting a product, naming it in the dialog title. The dialog keeps the product
+     * rather than its position, so a reload or filter while it is open cannot redirect the delete
+     * to another item.
+     */
+    private void showDeleteDialog(Dish product) {
+        AlertDialog.Builder deleteBuilder = new AlertDialog.Builder(getActivity());
+        deleteBuilder.setTitle(product.getTitle());
+        deleteBuilder.setPositiveButton(getString(android.R.string.ok),
+                (dialog, which) -> onDeleteConfirm(product));
+        deleteBuilder.setNegativeButton(getString(android.R.string.no),
+                (dialog, which) -> onDeleteDialogCancel(dialog));
+        // Back or a touch outside the dialog counts as a refusal, like the negative button.
+        deleteBuilder.setOnCancelListener(dialog -> onDeleteDialogCancel(dialog));
+        AlertDialog deleteDialog = deleteBuilder.create();
+        deleteDialog.show();
+    }
+
+    private void onDeleteConfirm(Dish product) {
+        // Marks the product deleted in storage, then removes it locally by id so the remaining
+        // positions line up with the adapter even if the list changed while the dialog was open.
+        String id = product.getId();
+        RealmRepository.markProductDeletedById(id);
+        for (int i = 0; i < products.size(); i++) {
+            if (id.equals(products.get(i).getId())) {
+                products.remove(i);
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onDeleteDialogCancel(DialogInterface dialog) {
+        // Nothing is deleted; redrawing the list brings back a row that the delete gesture may
+        // already have moved out of view.
         adapter.notifyDataSetChanged();
     }
 
